When a month other than the current one is selected, the forms give focus to the wrong month in the picker. Looking up a month item by its index returns an item twice as far back as requested. For indexes in the second half of the range it asks for a component that does not exist. Looking up item n should return exactly the n-th month counted back from the current one.

`getItem` returns `getComponent(index << 1)`, and its comment says it assumes two child components per month item. `setRange` does not build the picker that way. Each pass of its loop creates one `ServiceItem` and calls `add(item)` once, so the picker holds one child per month. Doubling the index therefore lands on the wrong month. Both forms restore focus with `getItem(selectedIndex)` after a refresh, so focus jumps to a month other than the one the user picked.

Two examples with `setRange(12, ...)`. For `selectedIndex` 3, the present code asks for component 6 and focuses the month six steps back instead of the fourth. For `selectedIndex` 7, it asks for component 14 when only components 0 to 11 exist, which probably throws. Index 0 is the only index that works today, and only because 0 doubled is still 0.

The smallest fix is to drop the shift and return `getComponent(index)`. That still ties `getItem` to the container's child layout. It would break again if the container holds anything besides the month items, or if `setRange` runs on a container that already has children. Instead, I keep the month items in a `Component[]` in the order `setRange` creates them, so `items[i]` is the item built for loop index `i`. That is the same index `MonthSelectListener` receives and later reports through `getSelectedIndex`. Item index and selection index then agree by construction, and `getItem` becomes a plain array read.

On the edge cases: the array starts empty, so `getItem` before `setRange` fails with an index error, as looking up a child of an empty container did before. A negative `range` makes the loop run zero times today. Sizing the array with `Math.max(maxRows, 0)` keeps that call working instead of throwing `NegativeArraySizeException`. `setRange` still appends without clearing, as its own comment warns. A second call replaces the array, so `getItem` then returns items from the latest call, whose listeners carry the indexes currently reported. The old code would have mixed children from both calls. No caller relies on calling it twice, but the array comment should say the items come from the last fill.

The new comment in `getItem` replaces the false claim about two components per item. The signatures of `getItem`, `setRange` and the static setters stay the same, so both forms compile unchanged. A test should fill a picker with 12 months and check that `getItem(i)` is the very component added on loop pass `i` for every `i` from 0 to 11, including indexes 6 and above that fail today. It should also check that `getItem(0)` is the current month's item.

@@ -12,6 +12,11 @@
     private int year;
     private int month;
     private int visibleCount;
+
+    /**
+     * Month items from the last fill, in display order: index 0 is the current month.
+     */
+    private Component[] items = new Component[0];
 
     private int selectedYear;
     private int selectedMonth;
@@ -57,6 +62,7 @@
 
         // One item per month
         int maxRows = visibleCount;
+        items = new Component[Math.max(maxRows, 0)];
 
         int month = this.month;
         int year = this.year;
@@ -72,6 +78,8 @@
             // Index 0 is the current month; higher indexes go further back.
             item.addItemListener(new MonthSelectListener(this, month, year, i));
             add(item);
+            // Keep the item under the same index its listener reports as selected.
+            items[i] = item;
 
             // Step back one month
             month--;
@@ -118,8 +126,8 @@
      * @return Link to the subcomponent
      */
     public Component getItem(int index) {
-        // Assumes two child components per month item: item 3 is component 6.
-        return getComponent(index << 1);
+        // Each month item is kept under its own index, so item 3 is the fourth month counted back.
+        return items[index];
     }
 
     /**
